Dragging the header goes wrong when the finger being followed disappears or a gesture ends elsewhere. If the first finger lifts before the header takes the gesture, the remaining finger cannot start a drag. A second finger lifting during a touch that never began a drag lets later moves scroll the header. Drag state also outlives gestures that end in the intercept phase.

A remaining finger should carry on without shifting the header at the hand-over. Lifting a finger that isn't followed should change nothing, touches that never began a drag should never scroll, and every finished gesture should leave nothing behind.

The drag rests on four pieces of private state: the drag flag, the active pointer id, the last Y and the velocity tracker. Both touch methods use them, but they disagree on what to do when the state no longer matches the event. I want one answer to each of three questions: who is followed, what happens when that finger is gone, and when the state is dropped.

The clearest failure is in `onInterceptTouchEvent`. On a down it stores the id of pointer 0, and on each move it looks that id up. If the lookup gives -1 it returns false. Nothing there reacts to `ACTION_POINTER_UP`, so once the first finger lifts while another stays down, the stored id names a finger that no later event carries. Every further move takes the same early return, and the header cannot be picked up until a new down arrives.

With values: finger 0 goes down on the header at y 100, finger 1 lands at y 400, and finger 0 lifts. Finger 1 then moves to 340. Today the lookup for id 0 gives -1 and the method returns false, however far finger 1 travels. With the new lines the lift hands over to finger 1 with `lastY` 400, so the move gives a difference of 60. With a slop of, say, 24, that is enough to intercept, and `lastY` becomes 340.

The second failure is in `onTouchEvent`. Its `ACTION_POINTER_UP` branch assigns an active pointer without asking whether a drag is in progress. The move branch has no check of the flag either; it relies on the id being invalid when there is no drag. So a touch that never qualified can acquire a valid id merely because one of two fingers lifted.

Take such a touch, with the id invalid and the flag false. Finger 0 lifts, finger 1 is at 300, and the present branch stores id 1 and `lastY` 300. The next move to 270 finds the pointer, computes a `dy` of 30 and asks `scrollAndConsume` for the current offset minus 30. Under the new lines the lift is ignored because no drag is running, and the move returns false before anything is computed. That false is what such a move already gets when no finger has lifted.

The same branch picks the new finger purely from the index of the lifted one: index 0 leads to 1, anything else leads to 0. With two fingers that happens to work. With three, lifting the one at index 2 while the drag follows index 1 moves the drag to index 0 for no reason. I compare the lifted id with the active id and leave everything alone when they differ. That matters even more in the intercept phase, because resetting `lastY` there would throw away the distance already covered towards the slop.

There is also a small rounding mismatch. The hand-over stores `(int) (y + 0.5f)`, while moves read `(int) y`. A finger resting at 250.7 is stored as 251 and read back as 250 on the next move, which is a `dy` of 1 from a finger that has not moved. Reading the position the same way in both places gives 250 and 250, so the hand-over itself contributes nothing.

Handling the lift in both methods covers the ordinary route to a missing pointer, but I still want the move branches to cope if the id is absent for some other reason. Returning false in the middle of an active drag is a poor answer: the flag stays true and the sample never reaches the tracker. Instead, the first pointer in the event takes over with its current position as the start. A move always carries at least one pointer, so index 0 is safe, and in that event the difference works out to 0.

I considered ending the drag when the pointer is missing. It would be consistent, but it punishes a user who still has a finger on the screen, and the lift branch of `onTouchEvent` already shows that carrying on with another finger is the intended behaviour. Extending that intent to the intercept phase is less surprising than adding a second policy.

The third gap is cleanup. The flag, the id and the tracker are released together only in the cancel branch of `onTouchEvent`, which the up case falls into. When a child keeps the gesture, the up or cancel probably arrives only through the intercept method, as `CoordinatorLayout` normally does it. There the event is simply fed to the tracker, and the tracker stays allocated with the flag still true. A later down resets the flag and the id but keeps the old tracker, even if that new touch does not qualify as a drag.

So the intercept method releases the drag on up and cancel as well. Since the tracker is then null, the feeding step after it is skipped and the result is still false, as it is for those events now. I also release at the start of each down, which covers a gesture whose end never arrived at all. After that the tracker is always null at this point, so the check before `VelocityTracker.obtain()` has no purpose and a qualifying down can take a fresh one directly.

I prefer a few small private methods to repeating these steps in each branch. Following a pointer, finding it with a fallback, handing it over on a lift and releasing the drag are each needed in at least two places, and the present trouble comes precisely from the two touch methods treating the same state differently. The state is private, so subclasses cannot depend on when it is cleared, and no public or protected signature changes.

The order inside the move branch of `onTouchEvent` needs care. The pointer lookup may rewrite `lastY`, so it has to happen before `dy` is calculated. Reading `y` through the lookup on the line above does that. In the intercept method the lookup likewise precedes both the read of `y` and the slop comparison, so a finger that has just taken over starts with a distance of zero and cannot intercept by accident.

Tests should use a subclass whose `canDrag` returns true. They should pin down the 100/400/340 sequence ending in an intercept, a lift of an unfollowed finger leaving the followed one and its slop progress alone, and a hand-over at a fractional position leaving the offset unchanged. A further case should start a touch outside the child, lift one of two fingers and check that the next move returns false without scrolling. Finally, a cancel delivered to the intercept method followed by a move should not intercept.

@@ -56,13 +56,8 @@
     }
 
     if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging) {
-      if (activePointerId == -1) {
-        return false;
-      }
-      final int pointerIndex = ev.findPointerIndex(activePointerId);
-      if (pointerIndex == -1) {
-        return false;
-      }
+      // A finger that takes over here starts at its own position, so its distance begins at 0.
+      final int pointerIndex = findTrackedPointer(ev);
       final int y = (int) ev.getY(pointerIndex);
       final int yDiff = Math.abs(y - lastY);
       // Intercepts only once the finger has moved past the touch slop from lastY, so smaller
@@ -74,17 +69,15 @@
     }
 
     if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      activePointerId = MotionEvent.INVALID_POINTER_ID;
+      // Drops whatever an earlier gesture left behind if its end never arrived.
+      releaseDrag();
       final int x = (int) ev.getX();
       final int y = (int) ev.getY();
       isDragging = canDrag(child)
           && parent.isPointInChildBounds(child, x, y);
       if (isDragging) {
-        lastY = y;
-        activePointerId = ev.getPointerId(0);
-        if (velocityTracker == null) {
-          velocityTracker = VelocityTracker.obtain();
-        }
+        trackPointer(ev, 0);
+        velocityTracker = VelocityTracker.obtain();
         final OverScroller scroller = this.scroller;
         // A down during a running fling stops the fling and intercepts at once, so the finger
         // catches the moving content.
@@ -95,6 +88,18 @@
       }
     }
 
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverPointer(ev);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A gesture that stayed with the children ends here and not in onTouchEvent, so the drag
+        // has to be released here too.
+        releaseDrag();
+        break;
+    }
+
     if (velocityTracker != null) {
       velocityTracker.addMovement(ev);
     }
@@ -109,18 +114,16 @@
 
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_POINTER_UP:
-        // 抬起的是第一个手指时改由另一个手指继续跟踪
-        final int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-        activePointerId = ev.getPointerId(newIndex);
-        lastY = (int) (ev.getY(newIndex) + 0.5f);
+        // 被跟踪的手指抬起时改由另一个手指继续跟踪
+        handOverPointer(ev);
         break;
       case MotionEvent.ACTION_MOVE:
-        final int activePointerIndex = ev.findPointerIndex(activePointerId);
-        if (activePointerIndex == -1) {
+        if (!isDragging) {
           return false;
         }
 
-        final int y = (int) ev.getY(activePointerIndex);
+        // The lookup may restart lastY, so it has to come before dy is computed.
+        final int y = (int) ev.getY(findTrackedPointer(ev));
         // Example: lastY 100 and y 130 (finger moved down 30 px) give dy -30, so the target is the
         // current offset plus 30.
         final int dy = lastY - y;
@@ -158,12 +161,7 @@
         }
         // 继续执行 CANCEL 的清理逻辑
       case MotionEvent.ACTION_CANCEL:
-        isDragging = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        releaseDrag();
         break;
     }
 
@@ -174,6 +172,55 @@
     // True while dragging and on an up handled with a tracker, so the parent treats the event as
     // consumed.
     return isDragging || endDrag;
+  }
+
+  /**
+   * Makes the finger at the given index the one the drag follows. lastY restarts at that finger's
+   * own position, read the same way as on a move, so changing fingers alone shifts nothing.
+   */
+  private void trackPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    lastY = (int) ev.getY(pointerIndex);
+  }
+
+  /**
+   * Returns the index of the finger the drag follows. If the event does not carry that finger, the
+   * first one it does carry takes over, so the drag goes on. Call it only while dragging.
+   */
+  private int findTrackedPointer(MotionEvent ev) {
+    final int pointerIndex = ev.findPointerIndex(activePointerId);
+    if (pointerIndex != -1) {
+      return pointerIndex;
+    }
+    trackPointer(ev, 0);
+    return 0;
+  }
+
+  /**
+   * Handles ACTION_POINTER_UP: when the followed finger lifts, another one takes over. Any other
+   * finger may lift without effect, and so may every finger while nothing is dragged.
+   */
+  private void handOverPointer(MotionEvent ev) {
+    if (!isDragging) {
+      return;
+    }
+    final int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) == activePointerId) {
+      // The lifted finger is still part of this event, so at least two indexes exist.
+      trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+  }
+
+  /**
+   * Ends the drag and gives the velocity tracker back; does nothing harmful if no drag is active.
+   */
+  private void releaseDrag() {
+    isDragging = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   public int scrollAndConsume(CoordinatorLayout coordinatorLayout, V child,
